When a teacher's status changes, for example from pending (mtype 6) to live (mtype 3), and the updated teacher is handed to the adapter's update call, the list does not follow. The old entry stays under 待开放 with its stale data, and the new group never gains the teacher, because the update only replaces a matching entry inside the group the new mtype points to. An updated teacher should move into the section that matches its current mtype and take its sorted place there. Group sizes, headers and item lookups must stay consistent after such a move.

Today updateTeacher picks a group from the incoming teacher's mtype: 3 selects liveTeachers, 6 selects pendingTeachers, and anything else selects reviewTeachers. It then hands that one list to mergeAndSort. mergeAndSort looks for the first entry with the same mid and swaps the new object in. If nothing matches, its own comment says the list is only re-sorted and the teacher is not added. The other two groups are never looked at. So when the teacher's mtype has changed since setTeachers grouped it, the new group has no entry with that mid and stays as it was apart from sorting, while the old group keeps the outdated object. The fragment holding the adapter calls updateTeacher with a refreshed teacher, so this path is live: a teacher who becomes live keeps showing under 待开放 with old data.

Take a concrete case. liveTeachers holds A (mid 1, attention 5), pendingTeachers holds B (mid 2, attention 3) and C (mid 3, attention 1), and reviewTeachers is empty. An update arrives for B with mtype 3 and attention 7. Under the present lines, mergeAndSort runs on liveTeachers, finds no mid 2, and leaves [A]. pendingTeachers is untouched as [B old, C]. The screen shows 开讲啦 with A and 待开放 with the old B and C. What I want is live [B, A], ordered by attention 7 over 5, and pending [C].

A move also changes group sizes, and that matters more than it first looks. The field comment on sectionOneSize and sectionTwoSize says they are recorded by setTeachers and stay equal to the list sizes only because updateTeacher never adds or removes entries. The section-0 branches of getCountForSection and getItem read those two fields rather than the lists. As a second example, let live be empty, pending be [B] and review be [R], and let B move to mtype 3. If I moved B but kept the stale fields, sectionOneSize would still be 0 and sectionTwoSize 1. Section 0 would then report one item and fetch it with pendingTeachers.get(0) on an empty list, which throws. So the move has to refresh both fields. With them refreshed, sectionOneSize is 1 and sectionTwoSize is 0, getSectionCount yields 2, and section 1 resolves to review through the "pending empty and two visible groups" branch. That is correct.

The shape I am choosing is this. updateTeacher first works out the target list for the teacher's current mtype. It then removes the first entry with the same mid from each of the other two groups and remembers whether anything was removed. Next it calls mergeAndSort on the target with a new flag that lets it append the teacher when no entry matches. Finally it refreshes the two size fields and calls notifyDataSetChanged as before. The append only happens when the teacher was actually taken out of another group. A teacher that appears in no group at all is still ignored, as it is today. That keeps the present result for unknown mids and limits the new behaviour to the move the task asks for.

The flag lives in mergeAndSort rather than in a separate add before the call. The reason is that mergeAndSort already does the mid lookup, so it knows whether the target had a match. If the same mid somehow sits in two groups, the copy in the other group is removed and the one in the target is replaced in place, so nothing is duplicated. The bubble sort then places the appended teacher by attention_num descending, with later settled_date first on ties. An appended teacher with a tied count still goes through Long.parseLong, so the existing NumberFormatException risk stays as it is. mergeAndSort is private, so changing its parameter list touches nobody outside this class.

The mapping from mtype to list now sits in two places: the grouping loop in setTeachers and the target choice in updateTeacher. If those two ever drifted, a teacher would be grouped one way at load and moved somewhere else on update. So I am putting the mapping into one private helper that returns the list for an mtype, and having both places use it. The same reasoning applies to the two size assignments. setTeachers and updateTeacher will both call a small helper that copies the live and pending sizes, so the invariant described in the field comment is maintained in one spot.

I considered dropping sectionOneSize and sectionTwoSize and reading the lists directly, as getSectionHeaderView already does for section 0. That would remove the staleness risk for good. It would also mean touching the section-0 branches in getCountForSection, getItem and getItemView, which is a wider change than this feature needs. Refreshing the fields keeps those lookups exactly as they are.

The old updateTeacher also reassigned the group fields from mergeAndSort's return value. Since mergeAndSort returns the same list object it was given, the reassignment never changed anything. The new version calls it on the target list and ignores the return value. The getters that hand out the adapter's own lists therefore keep pointing at the same objects a caller may already hold.

The empty view needs no handling in updateTeacher. A move removes one entry and adds one. The duplicate case removes one and replaces one, and the target still holds the teacher. The total therefore cannot fall to zero, and emptyView and listView keep whatever setTeachers set. A group can become empty, though, as in the second example. getSectionCount recomputes visibleGroupCount from the lists whenever it runs, and notifyDataSetChanged should make the pinned-header list ask for it again. That is probably how the underlying sectioned adapter works, but it is worth confirming on a device.

Several comments become false and need mending. The class header says updateTeacher replaces one teacher in place, and now it also moves teachers between groups. The comment on the group lists says each group keeps the incoming order until updateTeacher re-sorts it; I will add that the group a teacher leaves keeps its remaining order. The size-field comment, mergeAndSort's "not added" comment, and the remark in updateTeacher that group sizes stay the same all have to reflect that a move changes sizes.

Removal uses List.remove with an int index inside a loop that breaks right after, so index shifting cannot skip anything. The group equal to the target is skipped by reference, so the target is never scanned twice. Comparing mid with == matches how mergeAndSort already compares it.

The grouping loop in setTeachers keeps its behaviour exactly. Mtype 3 still goes to live, 6 to pending and everything else to review, in incoming order. Only the branching moves into the helper. The sizes are recorded before the empty check, as before, and the empty check itself is unchanged.

A test should pin down the first example: after the update, pendingTeachers is [C], liveTeachers is [B, A] and the size fields are 2 and 1. It should pin down the second example, including that getItem(0, 0) returns the new B and getItem(1, 0) returns R once getSectionCount has run. An update whose mtype is unchanged should replace the object in place and keep the sizes. An update for a mid that exists nowhere should leave every group's membership unchanged.

For callers, the only observable differences are these. A teacher whose mtype changed now shows up in its new section. The old section no longer shows the stale entry. Section counts can change after an update. Construction, setTeachers and the getters behave as they do today.

@@ -5,7 +5,8 @@
  * depending on which groups have data. getCountForSection, getItem, getSectionHeaderView and
  * getItemView each repeat the same branching to make that mapping. The group-1 branches read
  * visibleGroupCount, which only getSectionCount refreshes, so that method must run before those
- * lookups. updateTeacher replaces one teacher in place and re-sorts its group.
+ * lookups. updateTeacher replaces one teacher in place and re-sorts its group; when the teacher's
+ * mtype now points at a different group, it is moved out of the old group into the new one.
  */
 package com.melnoro.msct.famousteachertitle.adapter;
 
@@ -38,7 +39,8 @@
 public class TeacherListAdapter extends SectionedBaseAdapter {
 	private Activity activity;
 	/**
-	 * Each group keeps the order of the incoming list until updateTeacher re-sorts that group.
+	 * Each group keeps the order of the incoming list until updateTeacher re-sorts that group. A
+	 * group that a moved teacher leaves keeps the order of its remaining entries.
 	 */
 	private List<FamousTeacher> liveTeachers = new ArrayList<FamousTeacher>();
 	private List<FamousTeacher> pendingTeachers = new ArrayList<FamousTeacher>();
@@ -46,9 +48,9 @@
 	private LinearLayout emptyView;
 	private PinnedHeaderListView listView;
 	/**
-	 * Sizes of the live and pending groups as recorded by setTeachers; the group-0 lookups read
-	 * these instead of the lists. updateTeacher never adds or removes entries, so they stay equal
-	 * to the list sizes.
+	 * Sizes of the live and pending groups; the group-0 lookups read these instead of the lists.
+	 * setTeachers and updateTeacher both refresh them after changing the groups, so they stay
+	 * equal to the list sizes even when updateTeacher moves a teacher between groups.
 	 */
 	private int sectionOneSize;
 	private int sectionTwoSize;
@@ -72,14 +74,21 @@
 	/**
 	 * 合并单个数据，并排序
 	 */
-	private List<FamousTeacher> mergeAndSort(List<FamousTeacher> originalList, FamousTeacher teacher) {
+	private List<FamousTeacher> mergeAndSort(List<FamousTeacher> originalList, FamousTeacher teacher, boolean appendIfMissing) {
 		// Swaps the incoming teacher in at the first entry with the same mid. If nothing matches,
-		// the list is only re-sorted and the teacher is not added.
+		// the teacher is appended when appendIfMissing is set, which updateTeacher uses for a
+		// teacher moved in from another group; otherwise the list is only re-sorted and the
+		// teacher is not added.
+		boolean found = false;
 		for (int i = 0; i < originalList.size(); i++) {
 			if (teacher.getMid() == originalList.get(i).getMid()) {
 				originalList.set(i, teacher);
+				found = true;
 				break;
 			}
+		}
+		if (!found && appendIfMissing) {
+			originalList.add(teacher);
 		}
 		// Bubble sort in place, descending by attention_num, with ties broken by the later
 		// settled_date first. Example: attention 5, 9 (date 100), 9 (date 200) ends as 9 (200), 9
@@ -394,16 +403,9 @@
 		if (list == null)
 			list = new ArrayList<FamousTeacher>();
 		for (FamousTeacher famousTeacher : list) {
-			if (famousTeacher.getMtype() == 3) {
-				liveTeachers.add(famousTeacher);
-			} else if (famousTeacher.getMtype() == 6) {
-				pendingTeachers.add(famousTeacher);
-			} else {
-				reviewTeachers.add(famousTeacher);
-			}
-		}
-		sectionOneSize = liveTeachers.size();
-		sectionTwoSize = pendingTeachers.size();
+			groupFor(famousTeacher.getMtype()).add(famousTeacher);
+		}
+		refreshSectionSizes();
 		// Shows the empty view instead of the list when no teacher landed in any group.
 		if ((sectionOneSize + sectionTwoSize + reviewTeachers.size()) == 0) {
 			emptyView.setVisibility(View.VISIBLE);
@@ -415,19 +417,63 @@
 	}
 
 	/**
+	 * 按 mtype 返回所属组：3 为开讲啦，6 为待开放，其余为审核中
+	 */
+	private List<FamousTeacher> groupFor(int mtype) {
+		if (mtype == 3) {
+			return liveTeachers;
+		} else if (mtype == 6) {
+			return pendingTeachers;
+		}
+		return reviewTeachers;
+	}
+
+	/**
+	 * 记录开讲啦组与待开放组的条目数
+	 */
+	private void refreshSectionSizes() {
+		sectionOneSize = liveTeachers.size();
+		sectionTwoSize = pendingTeachers.size();
+	}
+
+	/**
+	 * 从目标组以外的组中移除同 mid 的老师
+	 */
+	private boolean removeFromOtherGroups(FamousTeacher teacher, List<FamousTeacher> target) {
+		// Removes at most the first entry with the same mid from each group other than target,
+		// and reports whether any entry was removed.
+		boolean removed = false;
+		List<List<FamousTeacher>> groups = new ArrayList<List<FamousTeacher>>();
+		groups.add(liveTeachers);
+		groups.add(pendingTeachers);
+		groups.add(reviewTeachers);
+		for (List<FamousTeacher> group : groups) {
+			if (group == target) {
+				continue;
+			}
+			for (int i = 0; i < group.size(); i++) {
+				if (teacher.getMid() == group.get(i).getMid()) {
+					group.remove(i);
+					removed = true;
+					break;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * 更新老师信息
 	 */
 	public void updateTeacher(FamousTeacher teacher) {
-		// Merged into the list of the group its mtype belongs to.
-		if (teacher.getMtype() == 3) {
-			liveTeachers = mergeAndSort(liveTeachers, teacher);
-		} else if (teacher.getMtype() == 6) {
-			pendingTeachers = mergeAndSort(pendingTeachers, teacher);
-		} else {
-			reviewTeachers = mergeAndSort(reviewTeachers, teacher);
-		}
-		// Refreshes the list. The group sizes stay the same, because mergeAndSort neither adds nor
-		// removes entries.
+		// Merged into the list of the group its mtype belongs to. A teacher found in another group,
+		// for example after its mtype changed from 6 to 3, is taken out there and appended to this
+		// group before the re-sort. A teacher found in no group is still not added.
+		List<FamousTeacher> target = groupFor(teacher.getMtype());
+		boolean moved = removeFromOtherGroups(teacher, target);
+		mergeAndSort(target, teacher, moved);
+		// A move changes the group sizes, so they are recorded again before the list refreshes.
+		refreshSectionSizes();
 		notifyDataSetChanged();
 	}
 
